The schedule list shows entries in whatever order they arrive, so a watch's events appear jumbled and nothing separates events that have already happened from upcoming ones. Entries should be listed from earliest to latest. Entries whose time has passed should stay visible but dimmed, and they should offer only delete, not edit.

Deleting is also fragile. It removes whichever row sits at the holder's current position when the user confirms. If that row has been recycled or the list refreshed while the dialog was open, this can crash or drop the wrong row.

Today `updateData` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing else touches the order. The fragment passes its `deviceList` straight in, so rows appear in device or store order. `onBindViewHolder` formats each entry as an optional "title - " prefix plus `d/M/y HH:mm`, so the date is there, but a user has to read every row to find the next event. Every row looks the same whether the event is tomorrow or last month. Every row's popup offers both edit and delete, even though editing an alarm that has already fired makes little sense.

The ordering belongs in the adapter, not the fragment. The adapter owns `mSchedules`, and that list gets shortened by deletes. If the adapter sorts inside `updateData`, every path that fills it gets the same order, and the fragment's call stays `scheduleAdapter.updateData(deviceList)` with nothing new to learn. I use `Collections.sort` with a static comparator on the copy. The caller's list is never reordered, because `updateData` already copies before sorting. `Collections.sort` is stable, so two entries at the same millisecond keep the order the caller gave them.

Comparing dates needs a number, and the only thing I know about `getDate` is that its result goes straight into `SimpleDateFormat.format`. That method accepts either a `Date` or a `Number` of milliseconds. Rather than assume one, I read the value as an `Object` in a small static helper. A `Date` gives `getTime()` and a `Number` gives `longValue()`; a primitive long is boxed to `Long` and lands in the second case. Anything else, including null, counts as `Long.MAX_VALUE`. Such an entry sorts last and never counts as past. Binding a null date would already throw in `sdf.format`, so this fallback changes nothing for rows that display today.

"Past" means the entry's milliseconds are strictly less than `System.currentTimeMillis()`. I compute it when the row is bound, and again when its popup is opened. I considered a cached "now" in the adapter. It would go stale just as easily, and the list is rebound on every `updateData` anyway. A row may stay undimmed until the next rebind after its time passes. The popup check is fresh, so the edit option disappears as soon as the menu is opened after that moment.

For the visual mark I set the alpha of `holder.itemView` to 0.5 for past rows and back to 1 otherwise. This needs no new layout or string resource, and it dims the text and the menu button together. It must be set in both directions because holders are recycled. Otherwise a dimmed holder reused for an upcoming event would stay faded.

In the popup I look up `R.id.edit` in the inflated menu and hide it for past entries. The menu file already defines that id, since the click handler compares against it, but I still guard against a null item. Delete stays available for every row, because clearing out old events is exactly what a user wants to do with them.

The delete path has a real defect. The confirm handler runs later than the bind, after the dialog is answered, and it reads `holder.getAdapterPosition()`. If the holder has been detached, that returns -1, and `mSchedules.remove(-1)` throws. If `updateData` replaced the list while the dialog was open, which the fragment probably does when it refreshes from the device, the holder's position can point at a different entry. The wrong row disappears while `deleteSchedule` removes the captured one.

The handler already holds the right entry in `schedule`, so I find its index by identity instead of trusting the holder. A short loop compares with `==` and returns `RecyclerView.NO_POSITION` if the entry is gone. I avoid `indexOf` because I don't know how `Schedule` defines `equals`, and two distinct records could compare equal.

When the entry is found, I remove it and call `notifyItemRemoved`. When it is not, I leave the list alone. The fragment is still asked to delete the record, since the user confirmed it and the record was captured at bind time. The fragment probably refreshes the list afterwards, which clears the stale row.

The old `notifyItemRangeChanged(position, mSchedules.size())` existed so that later rows would be rebound with corrected positions. Nothing in a bound row depends on its position any more: the click handlers use the captured entry, and the delete looks it up. So `notifyItemRemoved` alone is correct and avoids rebinding the rest of the list. That call, and the comment explaining it, go away. The field comment on `mSchedules` and the doc of `updateData` are amended to say the list is kept in date order.

An example with the time at 10/6/2024 12:00 and two entries passed in as A at 15/6/2024 09:00, then B at 3/6/2024 18:30. Today the rows read "A - 15/6/2024 09:00" then "B - 3/6/2024 18:30", both at full opacity, and both menus show edit and delete. Afterwards B comes first at alpha 0.5 and its menu shows only delete, while A follows at full opacity with both options.

For deletes, take two rows and suppose the holder of the second row is detached before confirming. Today `getAdapterPosition()` gives -1 and `remove(-1)` throws `IndexOutOfBoundsException`. Afterwards the identity search finds the entry at index 1, removes it and notifies that single position.

What else has to change is small. Three imports (`Collections`, `Comparator`, `Date`), two constants (the alpha and the comparator), and three private helpers. `getItemCount`, the constructor and the public signature of `updateData` stay as they are, so the fragment's `getItemCount() < MAX_SCHEDULE_COUNT` check still counts the same entries.

A test should pin down several things. `updateData` with an unordered list yields rows in ascending date order and leaves the passed list untouched. Equal times keep their input order. A bound past row has alpha 0.5, and a recycled holder rebound to a future entry returns to 1. The popup for a past entry has edit hidden. Confirming a delete after the list was replaced neither throws nor removes a different row, yet still reaches `deleteSchedule` with the captured entry.

@@ -24,16 +24,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
     private static final String TAG = ScheduleListAdapter.class.getSimpleName();
 
+    /** Alpha applied to rows whose date and time have already passed. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /** Orders entries from the earliest date to the latest. */
+    private static final Comparator<Schedule> BY_DATE = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            return Long.compare(getTimeMillis(first), getTimeMillis(second));
+        }
+    };
+
     private Context mContext;
     /**
-     * The adapter's own list, replaced as a whole by updateData and shortened by one on each
-     * confirmed delete.
+     * The adapter's own list, kept in date order, replaced as a whole by updateData and shortened
+     * by one on each confirmed delete.
      */
     private List<Schedule> mSchedules;
 
@@ -58,6 +72,7 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, final int position) {
         final Schedule schedule = mSchedules.get(position);
+        final boolean past = isPast(schedule);
 
 
         String eventDataStr = "";
@@ -70,6 +85,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d/M/y HH:mm", Locale.getDefault());
         eventDataStr = eventDataStr + sdf.format(schedule.getDate());
         holder.eventTV.setText(eventDataStr);
+        // Entries whose time has passed stay in the list but are dimmed. The alpha is set both
+        // ways because rows are recycled.
+        holder.itemView.setAlpha(past ? PAST_ALPHA : 1f);
 
         // Create pop up menu option
         holder.add_popMenuIB.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +95,11 @@
             public void onClick(View view) {
                 PopupMenu popupMenuSkills = new PopupMenu(mContext, holder.add_popMenuIB);
                 popupMenuSkills.getMenuInflater().inflate(R.menu.menu_edit_delete, popupMenuSkills.getMenu());
+                // A passed entry can still be deleted but no longer edited.
+                MenuItem editItem = popupMenuSkills.getMenu().findItem(R.id.edit);
+                if (editItem != null) {
+                    editItem.setVisible(!isPast(schedule));
+                }
                 popupMenuSkills.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
@@ -86,13 +109,14 @@
                                         @Override
                                         public void onClick(View view) {
 
-                                            // Delete Schedule
-                                            int position = holder.getAdapterPosition();
-                                            mSchedules.remove(position);
-                                            notifyItemRemoved(position);
-                                            // Rebinds the rows after the removed one so their
-                                            // positions line up with the shortened list.
-                                            notifyItemRangeChanged(position, mSchedules.size());
+                                            // Delete Schedule. The row is looked up by the entry
+                                            // itself, since the holder may have been recycled or
+                                            // the list replaced while the dialog was open.
+                                            int position = indexOfSchedule(schedule);
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                mSchedules.remove(position);
+                                                notifyItemRemoved(position);
+                                            }
                                             // The entry captured at bind time is passed on, and
                                             // the fragment removes it from the device and the
                                             // store.
@@ -122,12 +146,49 @@
     }
 
     /**
-     * Copies the given entries into a new list, then rebinds every row.
+     * Copies the given entries into a new list, sorts it from the earliest date to the latest,
+     * then rebinds every row. The given list itself is left in its order.
      */
     public void updateData(List<Schedule> data) {
         mSchedules = new ArrayList<>();
         mSchedules.addAll(data);
+        Collections.sort(mSchedules, BY_DATE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's date and time lie before the current moment.
+     */
+    private static boolean isPast(Schedule schedule) {
+        return getTimeMillis(schedule) < System.currentTimeMillis();
+    }
+
+    /**
+     * Position of the given entry in the adapter's list, compared by identity, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfSchedule(Schedule schedule) {
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Milliseconds of the entry's date. getDate is handed straight to SimpleDateFormat, which
+     * accepts a Date or a millisecond count, so both are read here. Anything else sorts last.
+     */
+    private static long getTimeMillis(Schedule schedule) {
+        Object date = schedule.getDate();
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return Long.MAX_VALUE;
     }
 
 
